When the limited-time activity list cannot be loaded, the refresh spinner stops exactly as it does after success, and nobody is told. Users should see a short message that loading failed, so they don't take a blank or outdated list for the current one.

Loading can fail in three ways, and each one is silent today. If the request throws, the handler calls `finishRefresh()` and leaves through `return@scopeNetLife`. If the response arrives with a code other than 200, the `if` has no other branch. If parsing throws, the `catch (_: Exception)` block is empty. In every case the spinner stops, whatever rows the adapter already holds stay in place, and a first load that fails probably leaves a blank page with no explanation.

I want all three paths to give the same short Toast, so a single private function holds the text and each path calls it. I considered limiting the message to a pull by the user, but a failure on opening the page needs the explanation at least as much. I also considered showing a text taken from the response, but nothing in this code establishes which field would carry one, and a failed request has no response at all. A fixed text in the same language as the screen suits every case.

The request handler catches `Exception`, which also covers coroutine cancellation. If the user leaves while the request is still running, the scope is probably cancelled and the handler runs, although nothing has gone wrong from the user's point of view. The new function therefore returns early when the activity is finishing or destroyed. The rows are not touched on failure, so older content stays readable beneath the message.

For a body of `{"code":500}`, the comparison with 200 is false and nothing happens today; with the change the message appears and the rows stay. For `{"code":200,"data":[]}`, an empty list goes to `submitList` and no message appears, before or after, because having no activities is a valid answer. Tests should pin down both of these, a request that throws, a malformed body, and the absence of a message once the activity is finishing. It still has to be checked that the server does not use another code to mean "no activities".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.scopeNetLife
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -89,6 +90,7 @@
                 }.await()
             } catch (e: Exception) {
                 mBinding.refreshLayout.finishRefresh()
+                notifyCourseListLoadFailed()
                 return@scopeNetLife
             }
             try {
@@ -100,11 +102,23 @@
 
                       val parseArray = JSON.parseArray(responseObject.getString("data"),JSONObject::class.java)?: ArrayList<JSONObject>()
                       hotCourseActivityListAdapter.submitList(parseArray)
+                  } else {
+                      notifyCourseListLoadFailed()
                   }
 
             } catch (_: Exception) {
+                notifyCourseListLoadFailed()
             }
         }
+    }
+
+    // Tells the user that the rows on screen, if any, are not the result of the latest load.
+    private fun notifyCourseListLoadFailed() {
+        // A request cancelled because the user left the screen is not a failure worth reporting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
